When a DG5 carries no usable image type, we treat the signature image as JPEG without looking at it. A JPEG 2000 signature is then reported as image/jpeg, and re-encoding the group adds a type 3 entry that the licence never contained. Type values other than 3 and 4 are also reported as image/jpeg whatever the image is.

Where the type is missing or unknown, the reported MIME type should match the actual image data, with image/jpeg as the fallback. A group with an image but no type should be encoded without one. Declared types 3 and 4 keep their meaning.

The trouble starts at the field initialiser. imageType begins life as TYPE_JPEG, so once the object is built there is no way to tell a licence that declared 3 from one that declared nothing usable. Two methods then read that value as if it came from the source, and each turns the guess into a statement about the document.

getMimeType is the first. It compares imageType with TYPE_JPEG2000 and answers image/jpeg for everything else. That covers a declared 3, which is right, but also a missing type and any value outside the two known ones, where nothing supports the answer. EDLInterpreter hands this string together with the image bytes to the stored signature image, so a wrong answer probably reaches whatever decodes or displays the signature.

writeContent is the second. It writes the 0x89 entry unconditionally, and the comment there openly says that the default 3 appears in the encoding. Since getEncoded returns what writeContent produces, a group read without a type comes back with an additional entry, and for a JPEG 2000 image that entry is simply false.

Take a group whose only inner entry is 0x5F43, with an image starting 00 00 00 0C 6A 50 20 20 0D 0A 87 0A, the JP2 signature box. Today getMimeType returns image/jpeg, and the encoding puts 89 01 03 ahead of the image. With the new behaviour getMimeType returns image/jp2 and the image is the first and only inner entry. If the same group held a plain JPEG starting FF D8, the MIME type would stay image/jpeg, and only the invented 89 01 03 would go.

A second input is a declared type of 1 with an image starting FF 4F FF 51, which is a bare JPEG 2000 codestream. The present comparison yields image/jpeg; the new lookup yields image/jp2. The encoding still carries 89 01 01, because the licence did say 1 and it is not my place to rewrite it.

So the field needs a state meaning that no type was given. I use -1 for it. The constructor masks the value byte with 0xFF, which gives 0 to 255, so -1 can never collide with something read from a licence. Keeping the field a primitive int also leaves the serialized shape of the class alone, which changing it to a nullable Integer would not.

I considered correcting the default once in the constructor, by setting imageType to 4 when the image looks like JPEG 2000. That would repair the MIME type, but writeContent would still emit an entry the source lacked, only with a better guess in it. Keeping what was read apart from what is inferred solves both, so the inference belongs in getMimeType and nowhere else.

For declared values 3 and 4 I do not consult the image at all. A licence that states 3 over JPEG 2000 data contradicts itself, and deciding who wins there is a different question; callers keep the answer they get now. Only the remaining values go to the signature check, which recognises the JP2 container and the bare codestream. Answering image/jp2 for the codestream too matches how a declared 4 is already answered regardless of the container. Anything else falls back to image/jpeg, as does a null image or one shorter than the signature.

The case with neither type nor image needs care in writeContent. If the type entry were skipped there as well, the 0x67 tag would be closed straight after being written, with no inner entry at all, and I would have to check how TLVOutputStream handles that. Such a group has no signature to misdescribe, so I keep its present encoding with the default 3. The entry is therefore omitted only when there is an image and no type.

An empty 0x89 value already leaves the type untouched and is logged as unknown, and I leave that path as it is. Its meaning shifts slightly, though: the group now normally counts as having no type instead of silently being JPEG, and the empty entry is not reproduced either. The comments on that branch, on the field, in the header and in writeContent all describe the old default in some way, so they have to follow.

Tests should pin the MIME type for a missing type with a JP2 box, a bare codestream, a JPEG and an image of only two or three bytes, and for an unknown type such as 1 over JPEG 2000 data. They should also hold declared 3 and 4 to their current answers even when the image disagrees. On the encoding side, an untyped group with an image should contain no 0x89 entry, a typed one should keep its byte, and a group with neither should still encode with type 3.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes DG5. The constructor unwraps the outer 0x67 TLV and scans the inner TLVs for
- * the image type and the image bytes. writeContent rebuilds the group from those two fields, and
- * getEncoded, inherited from DataGroup, returns the bytes that writeContent produces.
+ * the image type and the image bytes. writeContent rebuilds the group from those two fields, without
+ * a type entry if an image came without one, and getEncoded, inherited from DataGroup, returns the
+ * bytes that writeContent produces.
  */
 package nl.galtatia.euedl.lds;
 
@@ -29,12 +30,23 @@
     private static final int IMAGE_TAG = 0x5F43;
     private static final int TYPE_JPEG = 3;
     private static final int TYPE_JPEG2000 = 4;
+    /** Not a value of the 0x89 entry: those are read as 0 to 255. */
+    private static final int TYPE_ABSENT = -1;
+
+    /** The signature box that opens a JP2 file. */
+    private static final byte[] JP2_SIGNATURE = {
+        0x00, 0x00, 0x00, 0x0C, 0x6A, 0x50, 0x20, 0x20, 0x0D, 0x0A, (byte) 0x87, 0x0A
+    };
+    /** The SOC and SIZ markers that open a bare JPEG 2000 codestream. */
+    private static final byte[] CODESTREAM_SIGNATURE = {
+        (byte) 0xFF, 0x4F, (byte) 0xFF, 0x51
+    };
 
     /**
-     * Defaults to JPEG when the data group has no usable 0x89 entry. getMimeType answers image/jp2
-     * only for the value 4 and image/jpeg for every other value.
+     * The type as the data group states it, or TYPE_ABSENT when there is no usable 0x89 entry. It
+     * is never guessed from the image; getMimeType does that where the type does not help.
      */
-    private int imageType = TYPE_JPEG;
+    private int imageType = TYPE_ABSENT;
     private byte[] image;
 
     public DG5File(InputStream in) throws IOException {
@@ -45,8 +57,9 @@
                 tag = content.readTag();
                 content.readLength();
                 byte[] value = content.readValue();
-                // An empty 0x89 value does not set the type; it falls through to the last branch,
-                // where it is logged as an unknown tag.
+                // An empty 0x89 value does not set the type, so on its own it leaves the group
+                // without one; it falls through to the last branch, where it is logged as an
+                // unknown tag.
                 if (tag == IMAGE_TYPE_TAG && value.length > 0) {
                     imageType = value[0] & 0xFF;
                 } else if (tag == IMAGE_TAG) {
@@ -65,8 +78,20 @@
         return image;
     }
 
+    /**
+     * The MIME type for the stated image type. If the type is absent or unknown, the first bytes
+     * of the image decide, and image/jpeg is the answer when they are not JPEG 2000.
+     */
     public String getMimeType() {
-        return imageType == TYPE_JPEG2000 ? "image/jp2" : "image/jpeg";
+        switch (imageType) {
+            case TYPE_JPEG:
+                return "image/jpeg";
+            case TYPE_JPEG2000:
+                return "image/jp2";
+            default:
+                boolean jpeg2000 = imageStartsWith(JP2_SIGNATURE) || imageStartsWith(CODESTREAM_SIGNATURE);
+                return jpeg2000 ? "image/jp2" : "image/jpeg";
+        }
     }
 
     @Override
@@ -78,10 +103,13 @@
     public void writeContent(OutputStream out) throws IOException {
         TLVOutputStream tlvOut = out instanceof TLVOutputStream ? (TLVOutputStream) out : new TLVOutputStream(out);
         tlvOut.writeTag(DG5_TAG);
-        tlvOut.writeTag(IMAGE_TYPE_TAG);
-        // The type is always written as a single byte, even when the source had none, so the
-        // default 3 appears in the encoding.
-        tlvOut.writeValue(new byte[] { (byte) imageType });
+        // An image that came without a type is written without one. With neither of them the
+        // default 3 is written, so that the 0x67 tag is not closed without any content.
+        if (imageType != TYPE_ABSENT || image == null) {
+            int writtenType = imageType == TYPE_ABSENT ? TYPE_JPEG : imageType;
+            tlvOut.writeTag(IMAGE_TYPE_TAG);
+            tlvOut.writeValue(new byte[] { (byte) writtenType });
+        }
         if (image != null) {
             tlvOut.writeTag(IMAGE_TAG);
             tlvOut.writeValue(image);
@@ -95,4 +123,16 @@
     public String toString() {
         return "DG5File [" + getMimeType() + ", " + (image == null ? 0 : image.length) + " bytes]";
     }
+
+    private boolean imageStartsWith(byte[] signature) {
+        if (image == null || image.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (image[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
